The names of this table's own columns are spelled out separately in the code that writes a row, the code that reads it back and the selections that look rows up. Nothing but a remark in the header asks for them to agree, so a slip in one spelling compiles cleanly and only shows up when a row is saved or loaded. Please rework the mapping so each of these column names is stated once and every use in the class draws on it. Stored columns, selections, results and existing methods must stay exactly as they are.

The class carries the same piece of knowledge in several copies. getContentValues puts eight values under the names id, productNameId, language, productName, deviceType, productType, preProductType and level, and getSingleData asks the cursor for those same eight names again as fresh string literals. insertData repeats id for its selection, and getProductTypeLanguage repeats productNameId and language. The header comment admits the weak point: the names in the two mapping methods must stay identical, and a sentence is all that makes them so.

The cause matters because the compiler has no view of it. Suppose someone mistypes preProductType as preProductTyp on the reading side. The class still builds, but getColumnIndex returns -1 for a name that the cursor lacks, and asking for a string at column -1 fails at run time. The same slip on the writing side offers the database a column the table does not have. productType and preProductType are also close enough that a copying mistake between them would raise no error at all and would simply put the wrong value in a field.

I want one private constant per column, declared at the top of the class, with both mapping methods and both selections using them. After that, a misspelled constant name is a compile error, and a misspelled value sits in one place where it can be compared with the table. The agreement between reading and writing no longer depends on whoever edits the class remembering the header.

The other route I consider is a table-driven mapping, such as an array of column names that both methods walk through. It does not fit well here, because each column goes with its own getter and setter, and level is read with getInt while the rest use getString. A loop would need a switch or some accessor objects, which is more machinery than eight columns deserve. Constants keep the plain one-statement-per-column shape and remove just the duplication that causes the risk.

I keep the constants private. Nothing outside needs them for this purpose, and exposing them would invite other code to build its own selections on this table. Their values have to be exactly the present strings, including case, since they name columns in databases that already exist on devices. The delFlag name stays a literal in the lookup: it occurs only once there and is not among the eight columns this class maps itself. It is probably one of the shared columns handled by getAppBaseContentValues and setAppCommonEnd, so a constant here would suggest an ownership this class does not have.

Some concrete values show that nothing moves. For an object whose id is "7", insertData today builds the selection "id=? " with the trailing space, and it builds the same text when the name comes from a constant, because the format string is untouched. The lookup selection today reads "productNameId=? and language=? and delFlag=?", and it reads the same afterwards, with the placeholders in the same order. That order is important, since the arguments are bound by position.

The mapping gives the same picture. An object with productType "12" and level 2 is put under the keys productType and level now, and under those same keys afterwards; reading the row back still uses getString for the first and getInt for the second. The order of the puts and of the setters stays too, and the shared values are still filled in first, so this table's own values still go on top of them.

Callers should notice nothing. The device authority screen calls getProductTypeLanguage with a product name id and a language, once with the local language and once with the default one, and that signature and its result are unaffected. GetAppInfo hands a list to updateListData, which probably ends up in getContentValues and so gets the same keys as before. The one piece of prose that must follow is the header, because its demand that two sets of names be kept identical by hand stops being true; it should say where the names come from.

A test worth having fills every field with a distinct value, passes the object through getContentValues, checks the eight keys against literal strings, and then loads a cursor row with the same columns and compares the fields that getSingleData sets. The literals in that test should be written out and not taken from the class, so that an accidental change to a constant's value is caught. Distinct values for productType and preProductType would also expose a swap between the two, which shared constants alone cannot prevent.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the appProductTypeLanguage table to AppProductTypeLanguage objects and back, using
  * AbstractBaseDao for the database work. getContentValues turns an object into column values for
- * writes, and getSingleData rebuilds an object from the current cursor row for reads, so the
- * column names in the two methods must stay identical. insertData and getProductTypeLanguage only
+ * writes, and getSingleData rebuilds an object from the current cursor row for reads. Both take
+ * the names of this table's own columns from the COLUMN_ constants, so a name is spelled in one
+ * place only. insertData and getProductTypeLanguage use the same constants; they only
  * build a selection string and its arguments and pass them to the base class.
  */
 package com.zenlavex.homemate.dao;
@@ -14,6 +15,17 @@
 
 public class AppProductTypeLanguageDao extends AbstractBaseDao<AppProductTypeLanguage>{
 
+    // Columns that this class maps itself. The values are the names in the stored table, so they
+    // must not change without a change of the table.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PRODUCT_NAME_ID = "productNameId";
+    private static final String COLUMN_LANGUAGE = "language";
+    private static final String COLUMN_PRODUCT_NAME = "productName";
+    private static final String COLUMN_DEVICE_TYPE = "deviceType";
+    private static final String COLUMN_PRODUCT_TYPE = "productType";
+    private static final String COLUMN_PRE_PRODUCT_TYPE = "preProductType";
+    private static final String COLUMN_LEVEL = "level";
+
     public AppProductTypeLanguageDao(){
         // The base class uses tableName for its queries, so it is set here before any other method
         // can run.
@@ -23,7 +35,7 @@
     public void insertData(AppProductTypeLanguage baseBo) {
         // The selection and its single argument pick rows by the object's id, and the base insert
         // receives them together with the object.
-        String selectSql = String.format("%s=? ", "id");
+        String selectSql = String.format("%s=? ", COLUMN_ID);
         String[] selectArgs = new String[]{baseBo.getId()};
         super.insertData(baseBo, selectSql, selectArgs);
     }
@@ -32,8 +44,8 @@
                                                          String language) {
         // The three ? placeholders are bound in the order of selectArgs, and only rows whose
         // delFlag equals the string "0" can match.
-        String selectSql = String.format("%s=? and %s=? and %s=?", "productNameId",
-                "language", "delFlag");
+        String selectSql = String.format("%s=? and %s=? and %s=?", COLUMN_PRODUCT_NAME_ID,
+                COLUMN_LANGUAGE, "delFlag");
         String[] selectArgs = new String[]{productNameId, language, "0"};
         return super.getData(selectSql, selectArgs);
     }
@@ -44,14 +56,14 @@
         // Shared columns come from getAppBaseContentValues first, and this table's own columns are
         // added on top of them.
         ContentValues contentValues = getAppBaseContentValues(baseBo);
-        contentValues.put("id", baseBo.getId());
-        contentValues.put("productNameId", baseBo.getProductNameId());
-        contentValues.put("language", baseBo.getLanguage());
-        contentValues.put("productName", baseBo.getProductName());
-        contentValues.put("deviceType", baseBo.getDeviceType());
-        contentValues.put("productType", baseBo.getProductType());
-        contentValues.put("preProductType", baseBo.getPreProductType());
-        contentValues.put("level", baseBo.getLevel());
+        contentValues.put(COLUMN_ID, baseBo.getId());
+        contentValues.put(COLUMN_PRODUCT_NAME_ID, baseBo.getProductNameId());
+        contentValues.put(COLUMN_LANGUAGE, baseBo.getLanguage());
+        contentValues.put(COLUMN_PRODUCT_NAME, baseBo.getProductName());
+        contentValues.put(COLUMN_DEVICE_TYPE, baseBo.getDeviceType());
+        contentValues.put(COLUMN_PRODUCT_TYPE, baseBo.getProductType());
+        contentValues.put(COLUMN_PRE_PRODUCT_TYPE, baseBo.getPreProductType());
+        contentValues.put(COLUMN_LEVEL, baseBo.getLevel());
         return contentValues;
     }
 
@@ -60,15 +72,15 @@
         AppProductTypeLanguage appProductTypeLanguage = new AppProductTypeLanguage();
         // setAppCommonEnd fills the shared fields before the table-specific ones are read.
         setAppCommonEnd(cursor, appProductTypeLanguage);
-        appProductTypeLanguage.setId(cursor.getString(cursor.getColumnIndex("id")));
-        appProductTypeLanguage.setProductNameId(cursor.getString(cursor.getColumnIndex("productNameId")));
-        appProductTypeLanguage.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-        appProductTypeLanguage.setProductName(cursor.getString(cursor.getColumnIndex("productName")));
-        appProductTypeLanguage.setDeviceType(cursor.getString(cursor.getColumnIndex("deviceType")));
-        appProductTypeLanguage.setProductType(cursor.getString(cursor.getColumnIndex("productType")));
-        appProductTypeLanguage.setPreProductType(cursor.getString(cursor.getColumnIndex("preProductType")));
+        appProductTypeLanguage.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        appProductTypeLanguage.setProductNameId(cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_NAME_ID)));
+        appProductTypeLanguage.setLanguage(cursor.getString(cursor.getColumnIndex(COLUMN_LANGUAGE)));
+        appProductTypeLanguage.setProductName(cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_NAME)));
+        appProductTypeLanguage.setDeviceType(cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_TYPE)));
+        appProductTypeLanguage.setProductType(cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_TYPE)));
+        appProductTypeLanguage.setPreProductType(cursor.getString(cursor.getColumnIndex(COLUMN_PRE_PRODUCT_TYPE)));
         // level is the only column read as an int; the others are read as strings.
-        appProductTypeLanguage.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
+        appProductTypeLanguage.setLevel(cursor.getInt(cursor.getColumnIndex(COLUMN_LEVEL)));
         return appProductTypeLanguage;
     }
 }
